Battle scenes redraw every role each frame, and the role's drawing code produces garbage the whole time. While a heal number is floating, draw rebuilds the "+" text and its character array on every frame. Every visible damage number, up to five per role, is turned back into a string every frame. paintHud concatenates two fresh HP and MP strings per role per frame, even though those numbers rarely change. On small devices this churn means frequent garbage collection pauses during fights. The numbers and HUD should look exactly as they do now, but without per-frame allocations when nothing has changed.

Three pieces of per-frame work in this role allocate objects that only change occasionally. In draw, whenever getHeal() is above zero, the line that builds the heal text concatenates "+" with String.valueOf(this.getHeal()) and then calls toCharArray(). That is a StringBuffer, a String and a char array on every frame for the whole rise-and-sink animation, even though the heal value is fixed while it plays. In paintDamageDigits, every slot whose damageValues entry is not 0 and that is not activeIndex runs String.valueOf(this.damageValues[slot]).toCharArray() each frame, so with several hits on screen a single role allocates several strings and arrays per frame. paintHud builds "hp/maxHp" and "mp/maxMp" afresh on every call, and it is called for each role every frame.

The cause is the same in all three places. The text is derived from numbers at draw time rather than when the numbers change. The drawing code only needs the characters, so computing them once per value is enough.

For damage, the natural place to build the characters is onDamage. damageValues is private. It is written with a non-zero value only in onDamage, and it is reset to 0 only in paintDamageDigits when a number finishes. So I can keep a parallel per-slot char array, built in onDamage right after damageValues[activeIndex] is stored. paintDamageDigits reads damageChars[slot] under the same "value is not 0" check as today. Whenever a slot is non-zero, its chars were built from that exact value. When all five slots are busy and onDamage overwrites slot 0, the chars for slot 0 are rebuilt as well. A cleared slot keeps its stale array, but that array is never read, because the loop skips zero slots. That is harmless and saves one more store in the hot loop.

Heal is different, because heal lives in the base class and is set through setHeal from callers in the battle code. This role is not told when it changes. Hooking setHeal would mean touching BattleUnit, which I want to avoid. Instead, draw reads getHeal() once into a local and keeps a cached char array together with the value it was built from. It rebuilds only when the cache is null or the value differs. If something changes the heal mid-animation, the next frame sees a different value and rebuilds, just as the present code effectively does. The null check covers the first heal, since the stored value starts at 0 and heal must be above 0 to get there anyway.

For the HUD I follow the same value-keyed idea. The four numbers shown are current HP, max HP, current MP and max MP. Max HP and MP move when equipItem and unequipItem change maxHp and maxMp, and when levelUp runs. Current HP moves in combat and through useItem. Comparing all four against the values the strings were built from catches every one of those changes without hunting down each writer. The HP and MP strings are kept separately, so a change to HP during a fight does not rebuild the MP text. The local variables get distinct names so they do not shadow the inherited hp and mp fields.

I considered drawing digits straight from the integer with division and modulo, which would avoid char arrays entirely. It would have to reproduce the '+' and '-' signs as offsets from '0' for drawDigit, as chars[index] - 48 does now. It would also mean reworking the reveal loops, which index characters by position. Caching the arrays keeps those loops untouched, so the reveal timing, the 11 px spacing and the sign handling stay exactly as they are.

Two examples. A heal of 25 today allocates "+25" and the array {'+','2','5'} on every frame until the last character has been held past 18 frames and setHeal(0) ends it. With the cache, the array is built on the first frame and reused until the heal is cleared. A second heal of 25 later reuses it again, since the value matches. A hit that stores a status of -37 in slot 1 makes paintDamageDigits build "-37" every frame today. Afterwards onDamage builds {'-','3','7'} once, and each frame just reads it. A role at 120/150 HP and 40/60 MP today produces two new strings per frame. Afterwards it produces none until one of those numbers changes.

Nothing visible changes. The same characters reach drawDigit at the same positions. The clearing of damage slots, critical flag and status is untouched, and paintHud still draws at textX and textY and at textY + 11. No public signature changes, so the callers that use getItem, getController, addEnergyRemainder and the rest are unaffected. The new fields are private and start with every cache empty.

A test should pin down several things. The heal characters match "+" plus the value after setHeal with one value and again after setHeal with another mid-animation. A damage number that overwrites slot 0 when all five slots are busy draws the new value, not the old one. The HUD text follows changes to HP and to max HP, for example after equipping an item that raises maxHp while hp stays the same. A case that draws repeatedly with an unchanged heal can also check that the same array instance is reused.

@@ -110,6 +110,25 @@
 	private int[] damageDigits = new int[5];
 	private int[] digitY;
 	private int[] digitTimers;
+	/**
+	 * Heal text as characters, rebuilt only when the heal value differs from healCharsValue, so
+	 * draw does not build a new string every frame.
+	 */
+	private char[] healChars;
+	private int healCharsValue;
+	/**
+	 * Damage text per slot, built once in onDamage together with damageValues.
+	 */
+	private char[][] damageChars = new char[5][];
+	/**
+	 * HUD text for HP and MP, rebuilt only when one of the numbers it shows changes.
+	 */
+	private String hpText;
+	private String mpText;
+	private int hudHp;
+	private int hudMaxHp;
+	private int hudMp;
+	private int hudMaxMp;
 	private int[] healBarValues;
 	private int[] healBarY;
 	private boolean animCycleDone;
@@ -432,8 +451,13 @@
 	 */
 	public final void draw(Graphics g) {
 		this.sprite.draw(g);
-		if (this.getHeal() > 0) {
-			char[] chars = ("+" + String.valueOf(this.getHeal())).toCharArray();
+		int heal = this.getHeal();
+		if (heal > 0) {
+			if (this.healChars == null || heal != this.healCharsValue) {
+				this.healChars = ("+" + String.valueOf(heal)).toCharArray();
+				this.healCharsValue = heal;
+			}
+			char[] chars = this.healChars;
 			int length = chars.length;
 
 			// each character is drawn as a cell of the digit image, counted from '0'
@@ -488,7 +512,7 @@
 
 		for (int slot = 0; slot < this.damageValues.length; ++slot) {
 			if (this.damageValues[slot] != 0 && slot != this.activeIndex) {
-				char[] chars = String.valueOf(this.damageValues[slot]).toCharArray();
+				char[] chars = this.damageChars[slot];
 				int length = chars.length;
 
 				for (int digit = 0; digit < this.damageDigits[slot]; ++digit) {
@@ -558,6 +582,7 @@
 			}
 
 			this.damageValues[this.activeIndex] = this.getStatus();
+			this.damageChars[this.activeIndex] = String.valueOf(this.damageValues[this.activeIndex]).toCharArray();
 			this.damageY[this.activeIndex] = new int[5];
 			this.damageTimers[this.activeIndex] = new int[5];
 
@@ -608,10 +633,22 @@
 		g.drawImage(barFillImage, 7, GameCanvas.getScreenHeight() - 30, 0);
 		int textX = this.hudOffsetX + 6 + this.slotSpacing * this.slot;
 		int textY = this.hudY + 10;
-		String text = String.valueOf(this.getHp()) + "/" + this.getMaxHp();
-		TextUtil.drawDigits(GameMain.digitFont, g, text, textX, textY, textColor, textHighlight);
-		text = String.valueOf(this.getMp()) + "/" + this.getMaxMp();
-		TextUtil.drawDigits(GameMain.digitFont, g, text, textX, textY + 11, textColor, textHighlight);
+		int currentHp = this.getHp();
+		int currentMaxHp = this.getMaxHp();
+		if (this.hpText == null || currentHp != this.hudHp || currentMaxHp != this.hudMaxHp) {
+			this.hpText = String.valueOf(currentHp) + "/" + currentMaxHp;
+			this.hudHp = currentHp;
+			this.hudMaxHp = currentMaxHp;
+		}
+		TextUtil.drawDigits(GameMain.digitFont, g, this.hpText, textX, textY, textColor, textHighlight);
+		int currentMp = this.getMp();
+		int currentMaxMp = this.getMaxMp();
+		if (this.mpText == null || currentMp != this.hudMp || currentMaxMp != this.hudMaxMp) {
+			this.mpText = String.valueOf(currentMp) + "/" + currentMaxMp;
+			this.hudMp = currentMp;
+			this.hudMaxMp = currentMaxMp;
+		}
+		TextUtil.drawDigits(GameMain.digitFont, g, this.mpText, textX, textY + 11, textColor, textHighlight);
 	}
 
 	public final void paintBar(Graphics g) {
